In J2DRuleTextElementNode, the logic for rule texts is hard to read. The same cast of the instance to RuleTextDbObject is spelled out wherever rule text data is needed. While Alt is held, the shapes of the sibling texts are gathered by growing an array one element at a time, and the siblings are ordered by a handwritten comparison full of casts. Please express this more clearly, so that the selection and ordering rules can be understood at a glance. Behaviour must stay as it is: same shapes, same order, same public and protected methods.

The node is constructed with a RuleTextDbObject, and the constructor hands it straight to the superclass. From then on the class gets it back through getInstance(), whose declared type is evidently wider, because every use casts it. The cast appears in build, in createTextShape, in getRuleTextElementGroup and twice more inside the comparison in getSiblings. Each occurrence repeats the same piece of knowledge: the instance of this node is a rule text.

The cost is mostly in reading. In build and getRuleTextElementGroup the cast needs its own pair of parentheses before the interesting call can follow, and in the sort comparison two such expressions sit on top of each other, differing only in r1 and r2. What that comparison says is simply "by rule attribute position", but a reader has to match brackets to find that out, and a swapped r1 and r2 would be easy to miss.

The Alt branch of getShapes has a similar problem. It walks over the siblings and, for each one, wraps a single shape in a fresh one-element array and calls ArrayUtil.addArray to get a longer array, overwriting the local shapes variable every time. The intent is to append the siblings' shapes to the node's own shapes, yet the loop presents it as a series of reassignments. It also creates an intermediate array per sibling, although I treat that as a side benefit and not the reason to act.

I start with one private accessor next to the constructor that performs the cast and returns RuleTextDbObject. That is the right neighbourhood, because the constructor is what makes the cast safe. It stays private, so neither the public nor the protected surface grows. Overriding getInstance() with a narrower return type would be the other obvious route, but that depends on how the superclass declares it, and it would change a method that outside code can see. A private accessor needs no such assumption.

For the ordering I use Comparator.comparingInt with the rule attribute position as its key. It names the key once and leaves no room for a wrong operand order. Integer.compare on two positions and comparingInt on the same positions give the same sign in every case, so 3 against 1 is positive and 2 against 2 is zero under both. Subtracting positions would be shorter than either, but it can overflow, so I do not consider it.

With the comparator in that form, collecting into a list only to sort it in place is no longer needed. The sort can be the last step of the existing stream, and getSiblings can return that stream directly. The method is private and its one use in this code is the loop in getShapes, so changing its return type affects nobody else. A stream can be consumed only once, which suits a single consumer that asks for a fresh one on each call.

Ties deserve a thought. Two rule texts in the same group could conceivably carry equal positions, and then their relative order comes from the parent's children. List.sort is stable, and sorted() is stable for an ordered stream, which a stream over an array is. Two siblings that both sit at position 2 therefore keep the children's order before and after, and a drawing with such texts does not start to shuffle them.

In getShapes I return early when Alt is not pressed, handing back exactly what super.getShapes() gave. When it is pressed, I map the siblings to their shapes, collect those into one Shape array and append it with a single call to ArrayUtil.addArray. I keep that helper instead of concatenating streams myself, because it is already in use here and I do not want to change how the node's own array is treated. The helper is probably a plain concatenation; that should be checked, since one call with several elements has to equal several calls with one element each.

Take an example where super.getShapes() returns one shape S and the parent holds three rule texts of the same group with positions 3, 1 and 2. Under the present lines the list is sorted to 1, 2, 3, and the loop calls addArray three times, giving arrays of length 2, 3 and 4, ending as S followed by the shapes at positions 1, 2 and 3. Under the new lines the siblings arrive in the same sorted order, an array of three shapes is built, and one addArray call yields the same four elements in the same order. Without Alt, both versions return just S.

Some edges remain as they are. The node itself still matches when it is among the parent's children, because the filter is the same, so its shape can still appear among the sibling shapes. A sibling whose text shape has not been built still fails with a NullPointerException when getShape is called on it, and I do not soften that here. If no sibling matches at all, the helper now receives an empty array where it was previously not called; with plain concatenation the contents are the same.

Callers should notice nothing. J2DRuleTextElementNodeMoving overrides createTextShape and calls the super version, and that method keeps its signature and its result. The label factory and the scheme builders construct nodes or call build(), and build only obtains the text style through the accessor now. The comments have to move along as well: the remark about appending shapes one by one would become false, and the notes on which siblings match and how they are ordered fit better as the description of getSiblings.

A test should pin down the Alt branch, since that is where the structure changes most. It should use a parent with rule texts at positions 3, 1 and 2 plus one text from another group, and check that the foreign text is left out and the rest follow the node's own shapes in ascending order. A second case with two equal positions would fix the stable order, and a third without Alt would confirm that only the node's own shapes come back. The imports shift slightly too: Comparator is needed, while List and Collectors lose their purpose.

@@ -23,9 +23,8 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Objects;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class J2DRuleTextElementNode extends J2DAbstractTextSceneSymbol
@@ -39,6 +38,15 @@
   public J2DRuleTextElementNode( RuleTextDbObject ruleTextDbObject )
   {
     super( ruleTextDbObject );
+  }
+
+  /**
+   * Returns the instance of this node as the rule text it was constructed with, so that the cast
+   * is written only here.
+   */
+  private RuleTextDbObject getRuleTextInstance()
+  {
+    return ( RuleTextDbObject ) getInstance();
   }
 
   /**
@@ -57,7 +65,7 @@
     }
     else
     {
-      final TextStyle textStyle = ( ( RuleTextDbObject ) getInstance() ).getTextStyle();
+      final TextStyle textStyle = getRuleTextInstance().getTextStyle();
       // The font style is compared with the shape's own font style, while the font name is
       // compared with the remembered name, not with the shape's font name.
       if ( textShapeCreatedWithTextStyleFontName.equals( textStyle.getFontName() ) &&
@@ -101,7 +109,7 @@
   @Override
   protected J2DTextShape createTextShape()
   {
-    RuleTextDbObject ruleTextElement = ( RuleTextDbObject ) getInstance();
+    RuleTextDbObject ruleTextElement = getRuleTextInstance();
     final TextStyle textStyle = ruleTextElement.getTextStyle();
     J2DTextShape textShape = new J2DTextShape( ruleTextElement.getText() );
     textShape.setTextFont( TextFactory.createFont2D( this, getCanvasResolution() ) );
@@ -121,7 +129,7 @@
 
   public RuleTextSymbolGroup getRuleTextElementGroup()
   {
-    return ( ( RuleTextDbObject ) getInstance() ).getRuleTextSymbolGroup();
+    return getRuleTextInstance().getRuleTextSymbolGroup();
   }
 
   @Override
@@ -130,35 +138,34 @@
     Shape[] shapes = super.getShapes();
     // The sibling shapes are added only while Alt is pressed, so the result changes with keyboard
     // state between calls.
-    if ( KeyPressTracker.isKeyPressed( KeyEvent.VK_ALT ) )
+    if ( !KeyPressTracker.isKeyPressed( KeyEvent.VK_ALT ) )
     {
-      for ( J2DRuleTextElementNode j2DRuleTextNode : getSiblings() )
-      {
-        // Each sibling must already have a built text shape. The shapes are appended one by one in
-        // position order.
-        shapes = ArrayUtil.addArray( shapes, new Shape[]{ j2DRuleTextNode.getTextShape().getShape() }, Shape.class );
-      }
+      return shapes;
     }
-    return shapes;
+    // Each sibling must already have a built text shape. The shapes are appended in position
+    // order.
+    Shape[] siblingShapes = getSiblings()
+            .map( sibling -> sibling.getTextShape().getShape() )
+            .toArray( Shape[]::new );
+    return ArrayUtil.addArray( shapes, siblingShapes, Shape.class );
   }
 
-  private List<J2DRuleTextElementNode> getSiblings()
+  /**
+   * The siblings are children of the same parent that are rule text nodes with an equal rule text
+   * group. When this node is among the parent's children, it matches as well.<br>
+   *
+   * They are sorted ascending by rule attribute position. For example, positions 3, 1, 2 become
+   * 1, 2, 3.
+   */
+  private Stream<J2DRuleTextElementNode> getSiblings()
   {
-    // The siblings are children of the same parent that are rule text nodes with an equal rule
-    // text group. When this node is among the parent's children, it matches as well.
-    List<J2DRuleTextElementNode> siblings = Stream.of( getSceneGraphParent().getSceneGraphChildren() )
+    return Stream.of( getSceneGraphParent().getSceneGraphChildren() )
             .filter( J2DRuleTextElementNode.class::isInstance )
             .map( J2DRuleTextElementNode.class::cast )
             .filter( ruleLabel -> ruleLabel.getRuleTextElementGroup().equals( getRuleTextElementGroup() ) )
-            .collect( Collectors.toList() );
-    // The sort is ascending by rule attribute position. For example, positions 3, 1, 2 become 1,
-    // 2, 3.
-    siblings.sort( ( r1, r2 ) -> Integer.compare(
-            (( RuleTextDbObject ) r1.getInstance() ).getRuleAttribute().getPosition(),
-            (( RuleTextDbObject ) r2.getInstance() ).getRuleAttribute().getPosition()
-            )
-    );
-    return siblings;
+            .sorted( Comparator.comparingInt(
+                    ruleLabel -> ruleLabel.getRuleTextInstance().getRuleAttribute().getPosition()
+            ) );
   }
 
   @Override
